The bottom button of this interaction layout pulses from the moment the holder is built and never stops. A screen that wants a calmer ad, or only a few pulses to draw the eye, has no way to ask for that. Let the code that creates the holder choose how many times the button pulses, including not at all, and let that choice be read and changed later. A limited run should finish with the button at full size and play again whenever a new ad is bound. Anyone who chooses nothing must keep today's endless pulse.

The constructor finds the bottom button, builds a ScaleAnimation that runs between 0.9 and 1.0, sets its repeat count to Animation.INFINITE and starts it. The animation is a local variable and the repeat count is fixed in place, so nobody outside the constructor can pass in a different one. The comment above it says as much: the pulse never stops on its own. That is the whole gap, because the motion is a presentation choice and the holder offers no say in it.

The natural unit for the option is a count of pulses. A plain on/off switch would cover the calm case but not the case of a few pulses and then stillness. A total time in milliseconds would cover both, but it would force callers to know that a leg lasts 200 ms, and an arbitrary time could cut the motion off halfway. A count stays meaningful even if the leg duration is tuned some day.

I need to pin down what one pulse is, since the animation starts small. With the REVERSE repeat mode the first leg grows from 90% to 100%, the next shrinks, the next grows again. I count a pulse as one arrival at full size. The first pulse therefore costs one leg, and each further pulse costs two, a shrink and a growth. As setRepeatCount takes the number of repeats after the first leg, the value for n pulses is 2 * (n - 1).

That formula also settles how a limited run ends. Using 2 * n - 1 repeats would look tidier on paper, as it makes n full grow-and-shrink pairs, but the last leg would then finish at 90% and the button would snap to its normal size when the animation is dropped. With an even repeat count the final leg always grows, so the last animated frame already matches the resting size and there is no visible jump.

Take a count of 3. Today there is no way to express it: the repeat count is INFINITE and the button is still moving after any length of time. With the new calculation the repeat count is 4, which gives five legs of 200 ms, so the button reaches full size at 200, 600 and 1000 ms after the first frame and then rests. A count of 1 gives a repeat count of 0, a single growing leg of 200 ms.

Two values need a special meaning. Zero means no pulse, and it cannot go through the formula, because 2 * (0 - 1) is -2 and Animation treats a negative repeat count as infinite, the exact opposite of what is asked. So zero clears any animation on the button and returns before one is built. Minus one means endless, and both get named constants so that call sites read clearly. I annotate the parameter with a lower bound of minus one using the androidx annotations already imported from, and at run time any other negative number simply behaves as endless too, which is the reading Animation itself gives to negatives.

Very large counts are harmless. Once 2 * (n - 1) no longer fits in an int it wraps to a negative number for every remaining positive n, and that again means endless. Nobody can tell that apart from a run of more than a billion pulses, so I do not add a cap for it.

For the entry points, AdViewFactory creates the holder with a context and a container, and that call has to compile and give the same endless pulse. I keep the two-argument constructor and let it delegate to a new one with the endless value. A constructor argument suits a factory, since it probably hands the result back under a broader type and could not reach a method of this class without a cast. A setter is still worth having for a host that holds the concrete type and wants to still the button later, for instance when it shows something on top of the ad. A getter goes with it, so the current choice can be read back.

Because the setter has to start a pulse as well, the animation code moves out of the constructor's flow into a private method that both use. It builds a fresh ScaleAnimation every time. Keeping one instance in a field and reconfiguring it would save a small allocation, but a running animation carries progress with it, and a new object leaves nothing to reset.

The way it starts also has to change. Today setAnimation is followed by start on the animation, which is fine in a constructor because the view has yet to be drawn. If the setter is called on a button that is on screen and motionless, though, setAnimation alone does not ask for a redraw, so the pulse might not begin until something else invalidates the view. View.startAnimation sets the same start-on-first-frame time, attaches the animation and invalidates, so it covers both situations, and the construction case behaves as it does now.

A limited run raises one question that an endless one never does: when should it be spent? It begins with the first frame the button is drawn in, and the ad may be bound well after that, or a second ad may be bound to the same holder. In either case the few pulses could be over before there is anything to attract attention to. So setNativeDate replays the run after writing the title, and only when the count is positive. An endless pulse is left alone there, so rebinding does not make it stutter back to 90%, and a button told to stay still stays still.

The null branch in setNativeDate keeps its meaning. A null ad still reaches the superclass and leaves the text alone, and it does not trigger a replay either, as there is no new ad to point at. The comment there should say so, and the description at the top of the file should stop calling the animation endless without qualification.

A test should read the animation from the call-to-action view. The two-argument constructor must give a repeat count of INFINITE; counts of 1 and 3 must give 0 and 4; zero must leave getAnimation null, both from the constructor and when set on a pulsing button. Binding a non-null ad with a count of 3 must install a new animation object, while binding one under the endless setting, or binding null, must leave the same object in place. The getter should return whatever was last chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad to one interaction layout. The constructor finds the bottom button and starts
- * an endless pulsing scale animation on it. The overridden getters map the title, subtitle, call
+ * a pulsing scale animation on it, endless unless a pulse count is chosen. A limited pulse plays
+ * again each time setNativeDate binds an ad. The overridden getters map the title, subtitle, call
  * to action, media container, countdown text and poster to views in that layout, and return null
  * for the icon, advertiser and logo. setNativeDate also writes the ad title onto the bottom
  * button.
@@ -16,21 +17,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NativeInteractionStyle11Holder extends BaseBannerView {
+    /** Pulse count that keeps the bottom button pulsing without end. */
+    public static final int PULSE_FOREVER = -1;
+    /** Pulse count that leaves the bottom button still at its full size. */
+    public static final int PULSE_NONE = 0;
+
     private final TextView bottomBtn;
+    private int buttonPulseCount;
 
     public NativeInteractionStyle11Holder(Context context, ViewGroup parent) {
+        this(context, parent, PULSE_FOREVER);
+    }
+
+    /**
+     * @param pulseCount how many times the bottom button grows to its full size before it rests,
+     *                   or {@link #PULSE_FOREVER} or {@link #PULSE_NONE}
+     */
+    public NativeInteractionStyle11Holder(Context context, ViewGroup parent,
+                                          @IntRange(from = PULSE_FOREVER) int pulseCount) {
         super(context, parent);
 
         bottomBtn = bannerContainer.findViewById(R.id.bottom_btn);
+        buttonPulseCount = pulseCount;
+        startButtonPulse();
+    }
 
-        // Scales from 90% to 100% around the view's centre. With REVERSE mode and INFINITE
-        // repeats, each 200 ms leg alternates between growing and shrinking, giving a 400 ms pulse
-        // that never stops on its own.
+    // Starts the pulse from the beginning, replacing any animation already on the button.
+    private void startButtonPulse() {
+        if (buttonPulseCount == PULSE_NONE) {
+            bottomBtn.clearAnimation();
+            return;
+        }
+
+        // Scales from 90% to 100% around the view's centre. With REVERSE mode, each 200 ms leg
+        // alternates between growing and shrinking, giving a 400 ms pulse.
         Animation btnAnim = new ScaleAnimation(0.9f,
                 1.0f,
                 0.9f,
@@ -40,11 +66,15 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         btnAnim.setRepeatMode(Animation.REVERSE);
-        btnAnim.setRepeatCount(Animation.INFINITE);
+        // The first pulse is a single growing leg and every further one is a shrinking and a
+        // growing leg, so a limited run always ends at 100% and the button does not jump.
+        btnAnim.setRepeatCount(buttonPulseCount < 0
+                ? Animation.INFINITE
+                : 2 * (buttonPulseCount - 1));
         btnAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         btnAnim.setDuration(200);
-        bottomBtn.setAnimation(btnAnim);
-        btnAnim.start();
+        // Also redraws the button, which matters when it is already on screen and still.
+        bottomBtn.startAnimation(btnAnim);
     }
 
     @Override
@@ -86,6 +116,22 @@
         return bottomBtn;
     }
 
+    /**
+     * Changes how often the bottom button pulses. Takes effect at once, from the first pulse.
+     *
+     * @param pulseCount how many times the button grows to its full size before it rests, or
+     *                   {@link #PULSE_FOREVER} or {@link #PULSE_NONE}
+     */
+    public void setButtonPulseCount(@IntRange(from = PULSE_FOREVER) int pulseCount) {
+        buttonPulseCount = pulseCount;
+        startButtonPulse();
+    }
+
+    /** Returns the chosen pulse count, not the number of pulses still to come. */
+    public int getButtonPulseCount() {
+        return buttonPulseCount;
+    }
+
     @Override
     public int getImageStyle() {
         return 1;
@@ -115,9 +161,15 @@
     @Override
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         super.setNativeDate(nativeAd);
-        // A null ad is still passed to the superclass, but the button text is left unchanged.
+        // A null ad is still passed to the superclass, but the button text and its pulse are left
+        // unchanged.
         if (null != nativeAd) {
             bottomBtn.setText(nativeAd.getTitle());
+            // A limited pulse may have run out before this ad arrived, so it plays again. An
+            // endless one just keeps going.
+            if (buttonPulseCount > 0) {
+                startButtonPulse();
+            }
         }
     }
 }
